Two tile additions that differ only in their title label count as different, so code that assembles several additions cannot easily tell that it is about to add the same tile twice. Callers need a way to recognise that case, while ordinary equality stays as it is.

The class comment says that equals, hashCode and toString each cover exactly the four fields, and the title label is one of them. That suits value equality, but it leaves no way to ask a narrower question: do two additions target the same tile under different names? Code elsewhere in the program collects these objects in a list before sending them, so the question probably matters there.

I want a separate public method, isSameTile, that compares the two keys and the tile type and ignores the label. Dropping the label from equals would be shorter, but it would change the result for every existing comparison where only the labels differ and force hashCode to follow. Keeping the narrower check apart leaves the present contract alone. I treat the keys and the type as what identifies a tile because the label reads as display text; that is my inference from the field names. The null handling is written out by hand, in keeping with the null checks hashCode already makes, so no import is needed.

Take two additions with equal keys and an equal type, one labelled "Home" and the other "Start". Today the only comparison on offer covers all four fields and yields false. With isSameTile the answer is true, and equals still says false. If the types differ, isSameTile is false even when both labels are "Home". A null argument gives false. A field that is null on both sides counts as matching, so two empty instances are the same tile, while null on one side only should not match.

The class comment tells maintainers where a new field must go, so it also has to say that isSameTile takes one only when the field tells tiles apart. A test should pin down the differing label, a mismatch in each of the three compared fields, null on one side and on both, and the null argument. It should also assert that equals still separates the two labels.

@@ -3,7 +3,8 @@
  * bean that Gson maps to JSON and that also travels through Android Parcels. Gson uses the
  * SerializedName keys, while writeToParcel and the Parcel constructor move the same four fields in
  * one fixed order that must stay in step. equals, hashCode and toString each cover exactly these
- * four fields, so a new field has to be added to all of them and to both parcel methods.
+ * four fields, so a new field has to be added to all of them and to both parcel methods. isSameTile
+ * leaves out the title label and takes a new field only if that field tells tiles apart.
  */
 package com.evletix.model.platform.tiles.requestresponse;
 
@@ -83,6 +84,24 @@
 			return false;
 		}
 		return true;
+	}
+
+
+	/**
+	 * Tells whether both additions target the same tile, whatever their title labels say.
+	 *
+	 * @param other the {@code AddTileDetails} to compare with; null never matches.
+	 * @return true if both keys and the tile type match.
+	 */
+	public boolean isSameTile(AddTileDetails other) {
+		if (other == null) {
+			return false;
+		}
+		return ((bankingTerritoryKey == null) ? other.bankingTerritoryKey == null
+			: bankingTerritoryKey.equals(other.bankingTerritoryKey))
+			&& ((systemPrincipalKey == null) ? other.systemPrincipalKey == null
+				: systemPrincipalKey.equals(other.systemPrincipalKey))
+			&& ((tileType == null) ? other.tileType == null : tileType.equals(other.tileType));
 	}
 
 
